In the shift screen's adapter, every row type repeats the same setup: the holder cast, the divider and the click that goes to the item's callback. All rows but the shift row also set an uncoloured icon and a label in the same way. Changing how rows handle a tap or draw their divider therefore means the same change in seven places, and the details specific to a row are hard to pick out. Please define the shared row setup once, so that each row type states only what is its own. Every row must look and react exactly as it does today.

The binding code is a `when` over `field.viewType` with seven branches, and each branch starts with the same expression, `(holder as HiveButtonViewHolder).rootView`. After that, each branch sets an icon, a button text, a divider and a click, and mixes those calls with the ones that are specific to the row. The click lambda is the same in all seven: `field.clickCallback?.onFieldClicked()`.

The cause is simply that the branches share a holder type but no code. The cast is safe for every row for a single reason, which the existing KDoc already gives: only one holder type is ever created. Writing it seven times adds no safety. The comment saying that a null `clickCallback` makes a tap do nothing stands only in the shift branch, although it is equally true of the other six.

This has a practical cost. If the tap handling has to change, seven lambdas must change together, and a missed one still compiles. The real differences are also easy to overlook. The logout row is the only one that passes `isVisible = false` to `setDivider`, and that single word sits among calls that otherwise look like those of any other row.

I want one helper for the ordinary row, `bindRow`, which takes the field, an icon resource, a text resource and a divider flag that defaults to true. Six of the seven rows fit it directly. Logout passes its payload as the text resource and false for the divider, so nothing remains for its branch to do afterwards. Settings keeps one call of its own, `setActionText`, driven by its Boolean payload.

The shift row does not fit, and I do not want to force it. It passes `value.colorAttrRes` as a third argument to `setIcon`, whereas the other rows omit that argument and so rely on a default. If I gave `bindRow` an optional colour, I would have to know that default in order to pass it on, or else branch on null inside the helper for the sake of one caller. Leaving the icon and text calls in the shift branch is more honest.

The shift row also differs in order. It calls `setDisableView` first and wires the click last, while the location, role and phone rows wire the click first and apply their disabled state afterwards. I don't know whether `setDisableView` affects clickability, but Android's own `setOnClickListener` makes a view clickable, so the relative order of these two calls may matter. I therefore treat that order as something to preserve on every row.

That leads to a second, smaller helper, `bindDividerAndClick`, which sets just the divider and the click. `bindRow` calls it after the icon and the text, and the shift branch calls it after its `view.apply` block, hence after `setDisableView`. All seven rows then take their tap handling from one lambda, and the shift row keeps its exact sequence: text, icon, disabled state, divider, click.

For the other rows I compared the sequences call by call. Location and role already run icon, text, divider, click and then their own calls, which is precisely what `bindRow` followed by the rest produces. Logout also runs icon, text, divider, click. Three rows do shift slightly. On transport the divider is now set before the extra text and action text, on settings the divider and click come before the action text, and on the phone row the divider comes before the extra text and the disabled state. In the phone row the click still precedes `setDisableView`. The location row already sets its divider and click ahead of its action text, so the new order is one the view already handles.

I considered describing each row as a data object and rendering it with one generic function. That would need a slot for every optional part, and a rule for rows that never call a setter, such as transport, which has no disabled state at all. Calling `setDisableView(false)` there would be a new call with effects I would have to check, and location uses `setDisable` rather than `setDisableView`, so the two would have to be told apart. Small helpers avoid all of that, because a row that does not call a setter today still does not call it.

The helpers are private extension functions on `HiveButtonViewHolder`, so they reach `rootView` the same way the branches do and I need no import for the view's own type. The cast happens once before the `when`, into `row`, and `view` is taken from it, so the remaining row-specific blocks can keep their `view.apply` form. At the call sites I name `iconRes` and `textRes`, since both are plain `Int` values and swapping them would compile.

Take a location item whose address is "Dock 4", with `isActionVisible` true and `isDisable` false. Under the present code its branch casts the holder, sets the map pin icon, the location label, a visible divider and the click, then the extra text "Dock 4", the visible action text and `setDisable(false)`. With the helpers, `bindRow` makes the first four calls with the same arguments, and the branch then makes the same last three. For a logout item, the present code sets the logout icon, the label from the payload, a hidden divider and the click, and `bindRow` with `isDividerVisible = false` makes those same four calls.

One failure case deserves care. Each branch reads `field.value<T>()` before it touches the view, and I keep that read ahead of `bindRow`. If a payload does not match its view type, a failure at that read still happens before any setter runs. The null callback also behaves as before: the lambda is still installed and the safe call does nothing when the row is tapped. I move the comment about it to the shared helper, where it covers every row.

The surrounding comments have to follow. The file header says that each branch sets the icon, texts and divider and wires the click, and the KDoc says that every branch casts the holder; both become untrue. I reword them to name the helpers and to explain why the shift row sets its own icon and text. Holder reuse still justifies setting the icon, text, divider and click on every bind, so that reason moves to `bindRow`. Outside the file, the presenter holds this adapter by its class name and the injected component constructs it from an image loader alone, so private helpers leave both untouched.

A test should bind one item of each view type and tap it, checking that its callback fires once, and then repeat the tap with a null callback and check that nothing happens. It should also pin down that only the logout row hides its divider, that the shift row's icon takes its colour from the payload, and that a disabled shift, location, role or phone row reacts to a tap just as it does before the change. That last check matters most, because it guards the order of the click and the disabled state.

@@ -3,8 +3,9 @@
  * HiveButtonViewHolder inflated from RowMainBtnBinding. getItemViewType returns the enum ordinal,
  * and onCreateViewHolder turns that ordinal back into the enum through values(), so both depend on
  * the same constant order. onBindViewHolder reads each item's payload with field.value<T>(), and
- * the type it asks for must match what was stored for that view type. Each branch sets the icon,
- * texts and divider, and wires a click that goes to the item's clickCallback.
+ * the type it asks for must match what was stored for that view type. bindRow sets the icon, text,
+ * divider and click that the rows have in common, and each branch adds what only its own row shows.
+ * The click always goes to the item's clickCallback.
  */
 package app.obvorio.feature_shift.presentation.adapter
 
@@ -56,18 +57,21 @@
     }
 
     /**
-     * Every branch casts holder to HiveButtonViewHolder. The cast holds because onCreateViewHolder
-     * creates no other holder type. Each branch sets its own icon, text and divider because
-     * holders are reused across rows.
+     * The cast to HiveButtonViewHolder holds for every row because onCreateViewHolder creates no
+     * other holder type. The shift row colours its icon, so it sets its icon and text itself and
+     * takes only the divider and click from bindDividerAndClick. Every other row starts with
+     * bindRow.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = list[position]
 
         Log.d(field.toString())
 
+        val row = holder as HiveButtonViewHolder
+        val view = row.rootView
+
         when (field.viewType) {
             ShiftViewType.VIEW_SHIFT_SHIFT -> {
-                val view = (holder as HiveButtonViewHolder).rootView
                 // The shift payload gives the button text resource and a disabled flag. It also
                 // gives one colour attribute, which goes to both setIcon and setDisableView.
                 val value = field.value<ShiftFieldValue>()
@@ -76,40 +80,38 @@
                     setButtonText(value.textRes)
                     setIcon(isVisible = true, resource = R.drawable.ic_power_32dp, value.colorAttrRes)
                     setDisableView(isDisable = value.isDisable, colorAttribute = value.colorAttrRes)
-                    setDivider(isVisible = true)
-                    // clickCallback is nullable. When it is null, a tap on the row does nothing.
-                    setOnClick { field.clickCallback?.onFieldClicked() }
-                }
+                }
+                // On this row the click is wired after setDisableView.
+                row.bindDividerAndClick(field)
             }
             ShiftViewType.VIEW_SHIFT_LOCATION -> {
-                val view = (holder as HiveButtonViewHolder).rootView
                 // The location payload supplies the address shown as extra text, whether the
                 // action text is visible, and the disabled flag passed to setDisable.
                 val value = field.value<LocationFieldValue>()
 
-                view.apply {
-                    setIcon(isVisible = true, resource = R.drawable.ic_map_pin_32dp)
-                    setButtonText(R.string.shift_btn_location)
-                    setDivider(isVisible = true)
-                    setOnClick { field.clickCallback?.onFieldClicked() }
+                row.bindRow(
+                    field,
+                    iconRes = R.drawable.ic_map_pin_32dp,
+                    textRes = R.string.shift_btn_location
+                )
+                view.apply {
                     setButtonExtraText(value.address)
                     setActionText(value.isActionVisible, R.string.shift_btn_action)
                     setDisable(value.isDisable)
                 }
             }
             ShiftViewType.VIEW_SHIFT_ROLE -> {
-                val view = (holder as HiveButtonViewHolder).rootView
                 // The role payload's role is nullable. Because holders are reused, the null case
                 // has to hide the extra text itself, or else the text from a previously bound row
                 // would stay.
                 val value = field.value<RoleFieldValue>()
 
-                view.apply {
-                    setIcon(isVisible = true, resource = R.drawable.ic_role_32dp)
-                    setButtonText(R.string.shift_btn_role)
-                    setDivider(isVisible = true)
-                    setOnClick { field.clickCallback?.onFieldClicked() }
-
+                row.bindRow(
+                    field,
+                    iconRes = R.drawable.ic_role_32dp,
+                    textRes = R.string.shift_btn_role
+                )
+                view.apply {
                     // Without a role the extra text is hidden
                     value.role?.let { setButtonExtraText(it) } ?: run { buttonExtraText.isGone = true }
 
@@ -118,59 +120,57 @@
                 }
             }
             ShiftViewType.VIEW_SHIFT_TRANSPORT -> {
-                val view = (holder as HiveButtonViewHolder).rootView
                 // The transport payload is a string resource id, not text. It is resolved against
                 // the view's resources before it is shown.
                 val value = field.value<Int>()
 
-                view.apply {
-                    setIcon(isVisible = true, resource = R.drawable.ic_transport_32dp)
-                    setButtonText(R.string.shift_btn_transport)
-                    setOnClick { field.clickCallback?.onFieldClicked() }
+                row.bindRow(
+                    field,
+                    iconRes = R.drawable.ic_transport_32dp,
+                    textRes = R.string.shift_btn_transport
+                )
+                view.apply {
                     val string = context.resources.getString(value)
                     setButtonExtraText(string)
                     // The action text shows only when the resolved string is empty. For example, a
                     // resource that resolves to "" shows no extra text but shows the action
                     // prompt.
                     setActionText(string.isEmpty(), R.string.shift_btn_action)
-                    setDivider(isVisible = true)
                 }
             }
             ShiftViewType.VIEW_SHIFT_SETTINGS -> {
-                val view = (holder as HiveButtonViewHolder).rootView
                 // The settings payload is a Boolean, and it alone decides whether the settings
                 // action text is visible.
                 val value = field.value<Boolean>()
 
-                view.apply {
-                    setIcon(isVisible = true, resource = R.drawable.ic_settings)
-                    setButtonText(R.string.shift_btn_settings)
-                    setActionText(value, R.string.shift_btn_settings_action)
-                    setDivider(isVisible = true)
-                    setOnClick { field.clickCallback?.onFieldClicked() }
-                }
+                row.bindRow(
+                    field,
+                    iconRes = R.drawable.ic_settings,
+                    textRes = R.string.shift_btn_settings
+                )
+                view.setActionText(value, R.string.shift_btn_settings_action)
             }
             ShiftViewType.VIEW_SHIFT_LOGOUT -> {
-                val view = (holder as HiveButtonViewHolder).rootView
                 // The logout payload is the string resource id used as the button label. This row,
                 // unlike the others, hides its divider.
                 val value = field.value<Int>()
 
-                view.apply {
-                    setIcon(isVisible = true, resource = R.drawable.ic_logout)
-                    setButtonText(value)
-                    setDivider(isVisible = false)
-                    setOnClick { field.clickCallback?.onFieldClicked() }
-                }
+                row.bindRow(
+                    field,
+                    iconRes = R.drawable.ic_logout,
+                    textRes = value,
+                    isDividerVisible = false
+                )
             }
             ShiftViewType.VIEW_SHIFT_PHONE_NUMBER -> {
-                val view = (holder as HiveButtonViewHolder).rootView
                 val value = field.value<PhoneNumberFieldValue>()
 
-                view.apply {
-                    setIcon(isVisible = true, resource = R.drawable.ic_phone_32dp)
-                    setButtonText(R.string.shift_btn_phone_number)
-                    setOnClick { field.clickCallback?.onFieldClicked() }
+                row.bindRow(
+                    field,
+                    iconRes = R.drawable.ic_phone_32dp,
+                    textRes = R.string.shift_btn_phone_number
+                )
+                view.apply {
                     // If isReplacement is true, the formatted number is inserted into the
                     // replacement-action format string. If it is false, only the formatted number
                     // is shown.
@@ -188,9 +188,33 @@
 
                     setButtonExtraText(string)
                     setDisableView(isDisable = value.isDisable)
-                    setDivider(isVisible = true)
                 }
             }
         }
     }
+
+    /**
+     * Sets the icon, text, divider and click of an ordinary row. All of them are set on every bind
+     * because holders are reused. Call it before the row's own setters, so that a disabled state
+     * is applied after the click is wired.
+     */
+    private fun HiveButtonViewHolder.bindRow(
+        field: ShiftFragmentField,
+        iconRes: Int,
+        textRes: Int,
+        isDividerVisible: Boolean = true
+    ) {
+        rootView.setIcon(isVisible = true, resource = iconRes)
+        rootView.setButtonText(textRes)
+        bindDividerAndClick(field, isDividerVisible)
+    }
+
+    private fun HiveButtonViewHolder.bindDividerAndClick(
+        field: ShiftFragmentField,
+        isDividerVisible: Boolean = true
+    ) {
+        rootView.setDivider(isVisible = isDividerVisible)
+        // clickCallback is nullable. When it is null, a tap on the row does nothing.
+        rootView.setOnClick { field.clickCallback?.onFieldClicked() }
+    }
 }
